Between reports the target runs in a straight line at the last reported velocity. A figure marching round a bend is therefore carried off on a tangent, then pulled back sideways at each new report. The longer the wait between reports, the worse it looks.

When successive reports keep turning the same way, the target should follow that curve until the next report. Single corners, reversals, slow figures and placed targets should behave as now. A hold should return the target to the straight reported course. Callers should be able to ask whether a figure is being carried round a curve.

A reported target moves in two places. In report it is set to the reported position plus velocity times age, and tvx and tvz take the reported velocity. In step, as long as the report is not overdue, tx and tz grow by tvx and tvz every tick. Nothing in between changes the direction of that velocity, so the path from one report to the next is always a straight line, whatever earlier reports said.

For a figure marching straight that is exactly right. For one wheeling round a bend it is wrong in a systematic way: the target leaves the curve along its tangent, always to the outside, and the next report moves it back inside. The man follows the target, so he weaves: out during the wait, in after the report. SquadStore passes an expected interval chosen by distance, so figures further off wait longer and drift further.

A worked case shows the size of it. Take a speed of 0.2 blocks per tick, age 0, a report every 40 ticks with expected 40, and yaws of 0, 40 and 80 degrees. After the third report the present lines carry the target 8 blocks straight along yaw 80. A figure that goes on turning one degree per tick ends that stretch heading 120, about 2.8 blocks from where the target stands. With the new lines the third report yields a turn of 1 degree per tick and 40 degrees left to turn, and the target ends on the curve.

The information needed is already in the reports: each has a velocity, and so a heading. The change of heading divided by the ticks between the two samples is a turn rate. I prefer deriving it here to adding a rate to report, because that would change what callers must supply and probably what is sent to them, for something the follower can measure itself.

The span between samples needs care. heard starts at the age of a report and grows by one each step, so at the next report heard minus the new age is the time between the two moments of sampling, with both delays accounted for. That must be read before heard is set to the new age. I use heard rather than since because hold restarts heard and leaves since running, and a hold is the last moment the old heading was confirmed.

The main danger is confusing a corner with a curve. A figure that turns 45 degrees onto a new road and then walks straight gives one large change of heading and no more. Bending after that single change would send it on round through another 45 degrees, worse than today. So I ask for two successive turns to the same side, and carry the smaller of the two rates. With yaws 0, 45, 45 every 12 ticks, the second report measures 3.75 degrees per tick but finds no earlier turn to agree with it, and the third measures none, so the target goes straight as now. The cost is that a true curve is picked up one report later, which I accept.

A few bounds keep noise out. Turns under 3 degrees count as straight, and turns over 60 count as a change of course, which also covers reversals. Speeds of 0.06 or less give no dependable heading, so such a report clears the remembered one. Spans under 2 ticks or over 60 are not measured. The rate is capped at 4 degrees per tick. A doubled report within one tick therefore straightens the course and the curve has to be seen again; that is a mild loss and needs no special handling.

There must also be a limit on how far the curve is carried, or a late report would send the target round in a circle. The natural limit is the rate times the span it was measured over. With regular reports it is used up just as the next one is due; after that the target goes on along the heading it has reached, until the existing overdue rule stops it. That rule stays as it is: a report is carried while since is below interval plus OVERRUN.

Ticks spent in transit should lie on the curve too. If they were advanced straight, both position and heading would trail by the age. So report keeps its formula of position plus velocity times age and then adds the sideways part of the same number of curved ticks. With an age of 2 in the example, 2 of the 40 degrees are spent at once and 38 remain. Where there is no curve that part is zero, so tx and tz are what they are today.

hold is the case that is easiest to miss. SquadStore calls it when an entry is held and the follower is on reports, which probably means that the last reported motion is still good. If the target had been bent in the meantime, the hold is evidence against the curve. I therefore keep the accumulated difference between the curved and the straight target, and hold subtracts it and restores the reported velocity. Ten ticks into the example that moves the target back by about 0.19 blocks. The target is then where today's code has it, apart from rounding, and the man closes the gap at his own pace because only the target moves.

The earlier turn is forgotten on a hold as well, while the heading is kept, because the next report can still be compared with it. put and place forget everything: after either, the earlier heading does not belong to the same stretch of reported movement. The velocity of a placed target keeps coming from the placement step alone.

In step I gather the target's half of the tick into one method that says whether the target is still carried. The order matters: the velocity has to be turned before fvx and fvz are read, otherwise the man would aim with a heading one tick old while the target has already moved on the new one. Turning is a plain rotation, so the target's speed stays the same and anything in step that depends on speed sees the same figure. Facing probably follows the wanted velocity and so leans into the bend unaided; I have not planned anything for it.

The sign of the rotation deserves a check, since yawOf takes minus dx. A heading of yaw a is minus sine and cosine of a, and adding an angle to it gives dx times cosine minus dz times sine, and dz times cosine plus dx times sine. A bend to the wrong side would double the error instead of removing it, so the test should cover both sides.

Tests should pin down the example above, comparing tx and tz after 40 steps with a point summed along the curve, once for each side. Beyond that: a lone 45 degree corner stays straight to the last digit, two turns to opposite sides stay straight, a hold in mid-curve puts the target back on the straight course within a small tolerance, and the target stops once the report is overdue. The new query should be true after the third report, and false after a hold, after a placement and once the measured turn is used up.

@@ -4,7 +4,8 @@
  * Moves a figure smoothly toward a target that is either reported with a velocity (and
  * extrapolated between reports) or placed directly. Speed and acceleration are capped so
  * the figure walks rather than jumps; errors beyond {@link #SNAP} are snapped instead.
- * Also tracks whether the figure is walking and turns its yaw gradually.
+ * A target whose reports keep turning to the same side is extrapolated along that curve instead
+ * of straight ahead. Also tracks whether the figure is walking and turns its yaw gradually.
  */
 public final class AgentFollow {
 
@@ -39,6 +40,18 @@
     /** Ticks past the expected interval that a report is still extrapolated. */
     public static final int OVERRUN = 3;
 
+    /**
+     * Curves: the heading must change by at least CURVE_LEAST degrees between two reports to count
+     * as a turn, and a change of more than CURVE_SHARP is a new course, not part of a curve.
+     */
+    public static final float CURVE_LEAST = 3f, CURVE_SHARP = 60f;
+    /** Fastest turn that is carried between reports, in degrees per tick. */
+    public static final double CURVE_MAX = 4.0;
+    /** A target at this speed or slower has no dependable heading. */
+    public static final double CURVE_PACE = 0.06;
+    /** Fewest and most ticks between two reports for a turn to be measured from them. */
+    public static final int CURVE_SHORT = 2, CURVE_LONG = 60;
+
     /** Speed allowed above a placed target's own speed. */
     static final double PLACE_RUN = 0.13;
     /** A step between placements longer than this is a jump, not a velocity. */
@@ -57,7 +70,7 @@
      * The man's own position and velocity, in blocks and blocks per tick.
      */
     public double x, z, vx, vz;
-    // Target position and its velocity.
+    // Target position and its velocity; on a curve the velocity turns from tick to tick.
     public double tx, tz, tvx, tvz;
     // Ticks since the last report, and the interval within which the next one is expected.
     int since, interval = FAST;
@@ -70,6 +83,18 @@
      * lastPx is a number.
      */
     double lastPx = Double.NaN, lastPz;
+    // The velocity exactly as last reported, before any curve turned it.
+    private double rvx, rvz;
+    /**
+     * Heading of the last report in degrees; NaN marks that there is none to measure a turn from.
+     */
+    private float lastHead = Float.NaN;
+    // Turn measured at the last report, in degrees per tick; zero if it went straight.
+    private double lastRate;
+    // Turn being carried, in degrees per tick (signed like the yaw), and the degrees still to go.
+    private double turn, left;
+    // How far the curve has taken the target away from the straight course.
+    private double bowX, bowZ;
 
     /** Puts the man at rest at the given position, with the target on him. */
     public void put(double x, double z) {
@@ -81,6 +106,8 @@
         // Clearing the wanted velocity stops face() from aiming at a heading left over from before
         // the move.
         placed = true; walking = false; goz = gox = 0;
+        // Nor does the next report measure a turn from a heading before the move.
+        forget();
         // The next placement measures no velocity from an older one.
         lastPx = Double.NaN;
     }
@@ -95,7 +122,8 @@
     }
 
     /** Takes a reported position and velocity that is `age` ticks old; `expected` is the
-     *  interval until the next report. */
+     *  interval until the next report. If this report and the one before it both turned to
+     *  the same side, the target is carried on round that curve. */
     public void report(double x, double z, double vx, double vz, int age, int expected) {
         // Age is clamped to 0..OVERRUN, so a stale or negative age never extrapolates more than
         // three ticks ahead; an age of 10 counts as 3.
@@ -110,10 +138,19 @@
         // The wait is the larger of the announced interval and the actual gap since the last
         // report, capped at 60; a report 20 ticks late with expected 4 gives interval 20.
         interval = Math.max(Math.max(1, expected), Math.min(60, heard > 0 ? heard : 0));
+        // Judged before heard restarts: heard began at the age of the last report, so taking off
+        // the age of this one leaves the ticks between the two moments they describe.
+        gauge(vx, vz, heard - age);
         tx = x + vx * age;
         tz = z + vz * age;
-        tvx = vx;
-        tvz = vz;
+        tvx = rvx = vx;
+        tvz = rvz = vz;
+        // The ticks spent in transit lie on the curve as well; on a straight course this adds
+        // nothing.
+        bowX = bowZ = 0;
+        for (int i = 0; i < age; i++) bend();
+        tx += bowX;
+        tz += bowZ;
         // Both counters start at the age, so ticks already spent in transit count toward the wait.
         heard = age;
         since = age;
@@ -122,13 +159,15 @@
         lastPx = Double.NaN;
     }
 
-    /** Extends the wait for the next report without changing the target. */
+    /** Extends the wait for the next report. The reported motion still stands, so a target on
+     *  a curve goes back to the straight course; any other target is left unchanged. */
     public void hold(int expected) {
         if (placed && !atPlace) {
             // The wait is measured from the last report, so since is added; after this heard
             // restarts so a later hold does not count the same gap twice.
             interval = since + Math.max(Math.max(1, expected), Math.min(60, heard > 0 ? heard : 0));
             heard = 0;
+            straighten();
         }
     }
 
@@ -140,6 +179,9 @@
     /** Sets the target directly; the velocity is taken from the step since the last placement. */
     public void place(double px, double pz) {
         if (!placed) put(px, pz);
+        // Placements are never extrapolated, and a later report must not measure a turn across
+        // them.
+        forget();
         double svx = 0, svz = 0;
         // A velocity is only measured between two consecutive placements; the first placement
         // after reports starts at rest.
@@ -161,18 +203,13 @@
      * @return the man's speed after this tick, or the snapped distance if he snapped.
      */
     public double step() {
-        // A report overdue by more than OVERRUN ticks is no longer extrapolated.
-        boolean carried = atPlace || since < interval + OVERRUN;
+        // The target goes first, so that on a curve the man aims with this tick's heading and not
+        // with the one before.
+        boolean carried = carry();
         // fvx and fvz hold the velocity the target is believed to have this tick; it is zero once
         // a report is overdue, so the man stops instead of running on.
         double fvx = carried ? tvx : 0, fvz = carried ? tvz : 0;
 
-        // A placed target is never extrapolated; it already moves by the placement step each time
-        // place() is called.
-        if (!atPlace) {
-            if (carried) { tx += tvx; tz += tvz; }
-            since++; heard++;
-        }
         double ex = tx - x, ez = tz - z;
         double e = Math.hypot(ex, ez);
 
@@ -226,6 +263,101 @@
         return Math.hypot(vx, vz);
     }
 
+    // --- The target between reports ---
+
+    /**
+     * Moves the target on by one tick.
+     * @return false once a report is overdue and the target stands still.
+     */
+    private boolean carry() {
+        // A placed target is never extrapolated; it already moves by the placement step each time
+        // place() is called.
+        if (atPlace) return true;
+        // A report overdue by more than OVERRUN ticks is no longer extrapolated.
+        boolean carried = since < interval + OVERRUN;
+        if (carried) {
+            bend();
+            tx += tvx; tz += tvz;
+        }
+        since++; heard++;
+        return carried;
+    }
+
+    /**
+     * Compares the heading of a new report with the last one, `span` ticks earlier, and decides
+     * whether the target is on a curve.
+     */
+    private void gauge(double vx, double vz, int span) {
+        double rate = 0;
+        float head = Float.NaN;
+        if (Math.hypot(vx, vz) > CURVE_PACE) {
+            head = yawOf(vx, vz);
+            if (!Float.isNaN(lastHead) && span >= CURVE_SHORT && span <= CURVE_LONG) {
+                float by = wrap(head - lastHead);
+                float size = Math.abs(by);
+                if (size >= CURVE_LEAST && size <= CURVE_SHARP) rate = by / span;
+            }
+        }
+        // One turn alone may be a corner with a straight road behind it; only a second turn to the
+        // same side makes a curve, and the gentler of the two is carried.
+        if (rate * lastRate > 0) {
+            double size = Math.min(CURVE_MAX, Math.min(Math.abs(rate), Math.abs(lastRate)));
+            turn = Math.copySign(size, rate);
+            // No further than the time it was measured over, so that a late report never sends the
+            // target round in a circle.
+            left = size * span;
+        } else {
+            turn = left = 0;
+        }
+        lastRate = rate;
+        lastHead = head;
+    }
+
+    /**
+     * Turns the target's velocity by one tick of the curve and notes how far that takes the target
+     * off the straight course. The speed stays the same.
+     */
+    private void bend() {
+        if (turn == 0) return;
+        if (left > 0) {
+            double by = Math.toRadians(Math.copySign(Math.min(Math.abs(turn), left), turn));
+            double cos = Math.cos(by), sin = Math.sin(by);
+            // Signed to match yawOf: a positive angle raises the yaw.
+            double nvx = tvx * cos - tvz * sin;
+            tvz = tvz * cos + tvx * sin;
+            tvx = nvx;
+            left -= Math.abs(turn);
+        }
+        // Still counted when the turn is used up, since the target then runs on along the new
+        // heading and not the reported one.
+        bowX += tvx - rvx;
+        bowZ += tvz - rvz;
+    }
+
+    /** Puts a curving target back where the straight course would have it by now. */
+    private void straighten() {
+        if (turn != 0) {
+            tx -= bowX; tz -= bowZ;
+            tvx = rvx; tvz = rvz;
+        }
+        // The reported heading is kept: it has just been confirmed, so the next turn is measured
+        // from it.
+        turn = left = lastRate = 0;
+        bowX = bowZ = 0;
+    }
+
+    /** Drops the curve and everything a later report could measure one from. */
+    private void forget() {
+        turn = left = lastRate = 0;
+        bowX = bowZ = 0;
+        lastHead = Float.NaN;
+    }
+
+    /**
+     * True while the target is being turned along a curve seen in its reports.
+     */
+    public boolean curving() { return turn != 0 && left > 0; }
+
     private boolean walking;
 
     public boolean walking() { return walking; }
